Restoring a title that was just removed from the watchlist puts it at the front of the list, wherever it stood before. Undoing an accidental removal therefore reorders the list, and the new order is saved. A restored title should return to the place it had among the remaining titles. This should also hold when several titles were removed, when they are restored in any order, or when new titles were added in between. Titles with no remembered place, and titles still in the list, should go to the front as they do today. The stored data must not change shape.

Today restore builds its result as the given item followed by every entry that does not share its tmdbId and kind. That gives no duplicates, but it also means the restored item is always first. Nothing in remove or in the removal branch of toggle records where the entry stood, so by the time restore runs the information is gone. The cause is missing state, not a wrong calculation.

The need follows from how restore is used. A list row calls remove with its item, and the list screen calls restore with an item, which is probably the undo action after a removal. An undo that moves the title to the top is only half an undo: the title is back, but the list is not as it was. Since restore also saves, the altered order outlives the session.

A small example shows it. Take three movies with ids 11, 12 and 13, in that order. Removing 12 leaves 11, 13. Restoring 12 under the present lines gives 12, 11, 13. What I want is 11, 12, 13, which is exactly the list before the removal.

The obvious fix is to remember the index at removal and insert there again. It handles the single case but breaks as soon as the list moves in the meantime. If I remove 11 and then 12, both are recorded at index 0. Restoring 11 gives 11, 13, and restoring 12 at index 0 gives 12, 11, 13, which is wrong again. If a new title 14 is added at the front after 12 is removed, the recorded index 1 yields 14, 12, 11, 13, although 12 belongs after 11.

So I prefer to keep an order of keys next to the list, where a removed entry simply stays in its place. The live list is then that order with the removed keys skipped. To restore an entry I find its key in the order, collect the keys that come after it, and insert it before the first live entry among those. If none of the following entries is live, it goes to the end. This depends only on relative order, so it does not matter which entries left or arrived in between.

With the two removals above, the order stays 11, 12, 13 throughout while the list shrinks to 13. Restoring 11 finds 13 as the first live follower and gives 11, 13. Restoring 12 finds 13 again, now at position 1, and gives 11, 12, 13. With 14 added in between, the order becomes 14, 11, 12, 13, and restoring 12 gives 14, 11, 12, 13. Removing and restoring 13 leaves no followers, so it lands at the end.

Two cases should keep today's behaviour. If the key is not in the order, because the entry was never in this list or the order has been rebuilt since, there is no place to return to, and the front stays the sensible default. If the entry is still in the list, restore currently replaces it and moves it to the front; the request is only about removed titles, so I leave that alone. In both cases the key must also move to the front of the order, otherwise the order and the list would disagree from then on.

The same goes for toggle. Its removal branch should leave the key where it is, so that a removal made through a detail screen can be restored in place too. Its adding branch still inserts at index 0, and there the old place has to be dropped and the key put first. Adding a title again is a fresh addition, not an undo, so newest first continues to apply.

Refresh needs some thought, because it replaces the list with whatever the store holds. If the loaded entries differ from the current ones in membership or order, the remembered order no longer describes them, and I rebuild it from the loaded list. If the keys are the same, I keep it. A screen may well refresh between a removal and its undo, and forgetting the place for no reason would bring the old behaviour back. A changed status alone does not affect the keys, so it does not cause a rebuild.

Failure handling matters more now that there are two pieces of state. The present code saves before it publishes, so a throwing save leaves the flow showing the old list. The order has to follow the same rule. Save and publish are repeated in restore, remove, setStatus and toggle, so I gather them into one private step that saves, then replaces the order, then publishes. Removal and status changes use it with the order untouched, which is why that is the default.

The order lives in memory only and never reaches the store; what is saved is still a plain list of items. The cost is that a place is forgotten when the repository is built anew, which seems right for an undo that belongs to the moment. Removed keys accumulate until the order is rebuilt, but there is at most one extra key per distinct title, so I see no need to prune them. No public signature changes, and the only difference a caller notices is the position after restore.

Tests should pin down restoring from the middle, from the end, and two neighbours restored in both orders, plus a title added between removal and restore. They should also cover restoring an unknown item, which goes first, restoring one still in the list, which moves to the front without a duplicate, and a refresh in between that loads the same entries. A save that throws during restore should leave the list unchanged and let a later restore still find the old place. The existing test class already removes and then restores a show; I still have to check whether it expects that show at the front.

@@ -2,7 +2,8 @@
  * Keeps the watchlist in memory as a StateFlow backed by a WatchlistStore. The flow is seeded from
  * store.load() when the repository is built and reloaded by refresh. Every change builds a new
  * list from the current value, saves it to the store and then publishes it. Entries are matched by
- * the pair of tmdbId and kind.
+ * the pair of tmdbId and kind. Removed entries keep their place in a separate order that lives only
+ * in memory, so restore can put them back where they were.
  */
 package com.example.movievault.data.repository
 
@@ -25,8 +26,23 @@
     private val _items = MutableStateFlow(store.load())
     val items: StateFlow<List<WatchlistItem>> = _items.asStateFlow()
 
+    /**
+     * The keys of all listed entries in list order, together with the keys of removed entries,
+     * which stay where they were. It is never saved.
+     */
+    private var order: List<EntryKey> = _items.value.map { it.key() }
+
+    /**
+     * The places of removed entries are forgotten only if the store holds other entries, or the
+     * same ones in another order.
+     */
     fun refresh() {
-        _items.value = store.load()
+        val loaded = store.load()
+        val loadedKeys = loaded.map { it.key() }
+        if (loadedKeys != _items.value.map { it.key() }) {
+            order = loadedKeys
+        }
+        _items.value = loaded
     }
 
     /**
@@ -55,24 +71,29 @@
     }
 
     /**
-     * Puts the item at the front and drops any entry with the same tmdbId and kind, so the list
-     * never ends up with two copies of it.
+     * Puts a removed item back in its old place among the entries that are listed now. An item
+     * without a remembered place goes to the front. So does one that is still listed, and its old
+     * entry is dropped, so the list never ends up with two copies of it.
      */
     fun restore(item: WatchlistItem) {
-        val updated = listOf(item) + items.value.filterNot {
-            it.tmdbId == item.tmdbId && it.kind == item.kind
+        val key = item.key()
+        val others = _items.value.filterNot { it.key() == key }
+        val place = order.indexOf(key)
+        if (place < 0 || isInList(item.tmdbId, item.kind)) {
+            commit(listOf(item) + others, orderWithFirst(key))
+            return
         }
-        store.save(updated)
-        _items.value = updated
+        val following = order.drop(place + 1).toSet()
+        val next = others.indexOfFirst { it.key() in following }
+        val position = if (next >= 0) next else others.size
+        commit(others.take(position) + item + others.drop(position))
     }
 
     /**
      * Removing an item that is not in the list still saves the unchanged list.
      */
     fun remove(item: WatchlistItem) {
-        val updated = items.value.filterNot { it.tmdbId == item.tmdbId && it.kind == item.kind }
-        store.save(updated)
-        _items.value = updated
+        commit(items.value.filterNot { it.tmdbId == item.tmdbId && it.kind == item.kind })
     }
 
     fun setStatus(item: WatchlistItem, status: String) {
@@ -85,8 +106,7 @@
                 current
             }
         }
-        store.save(updated)
-        _items.value = updated
+        commit(updated)
     }
 
     /**
@@ -98,11 +118,31 @@
         val index = current.indexOfFirst { it.tmdbId == tmdbId && it.kind == kind }
         if (index >= 0) {
             current.removeAt(index)
+            commit(current)
         } else {
-            current.add(0, WatchlistItem(tmdbId = tmdbId, title = title, posterPath = posterPath, kind = kind))
+            val added = WatchlistItem(tmdbId = tmdbId, title = title, posterPath = posterPath, kind = kind)
+            current.add(0, added)
+            commit(current, orderWithFirst(added.key()))
         }
-        // If save throws, the flow keeps showing the old list.
-        store.save(current)
-        _items.value = current
+    }
+
+    private data class EntryKey(val tmdbId: Int, val kind: MediaKind)
+
+    private fun WatchlistItem.key() = EntryKey(tmdbId, kind)
+
+    /**
+     * The order with the key moved or added to the front; any older place of it is forgotten.
+     */
+    private fun orderWithFirst(key: EntryKey): List<EntryKey> =
+        listOf(key) + order.filterNot { it == key }
+
+    /**
+     * Removals and status changes leave the order as it is, so they pass only the list.
+     */
+    private fun commit(updated: List<WatchlistItem>, updatedOrder: List<EntryKey> = order) {
+        // If save throws, the flow keeps showing the old list and the order stays as it was.
+        store.save(updated)
+        order = updatedOrder
+        _items.value = updated
     }
 }
